The sensor's arm box is tested in one direction only. The first test arms a type 013 sensor and then moves on to settings, rename and delete. Nothing checks that a second click disarms the sensor. Nothing checks that arming is refused while the hub is offline, although the manipulator test covers that refusal for reverse. Nothing checks that arming works again once the hub comes back. A broken disarm path, or an offline refusal that still flips the sensor in the cloud, would pass today. The suite should cover the full arm and disarm cycle, including the offline case.

Today the defence box on a sensor page is exercised only in `armedSettingsFollowedRenamedAndDeleted`. That test opens "r1" as type 013 and checks that the stage text reads "已撤防". It clicks `cb_device_defence`, waits for "已布防", and checks that `voiceFlag` in the sensor's fields is "1" and that the box is checked. After that the test moves on to the EventBus settings reload, the rename and the delete. The box is never clicked a second time, so the disarm path has no coverage at all.

The offline case is covered for the manipulator only. `aManipulatorSwitchedReversedAndRefusedOffline` sets `online` to "0" in the hub's status, clicks reverse, and waits for the "设备不在线" toast. It then checks that the box stays checked and that `reverse` stays "1" in the cloud. The sensor's arm box goes through the same hub and should be refused the same way, but no test says so. A page that sent the arm request regardless, or ticked the box locally before the cloud answered, would go unnoticed.

I want one new test that walks the sensor through a full cycle. It opens a fresh sensor, arms it, disarms it, takes the hub offline and has an arm refused, then brings the hub back and arms it. Keeping this in its own test is better than growing the first one. The first test already ends with the device deleted, and a test that reads as "armed, settings followed, renamed and deleted" would lose its shape if the defence cycle were threaded through it. A separate sensor id, "r3", keeps it independent of the other tests' devices. `open` seeds each device fresh, and `setUp` names the hub before any page is hosted, so the new test can call `open` like the others.

Each step in the cycle needs a cast lookup of the defence box: the arm, the disarm, the refused arm and the final arm, plus the checked-state assertions. A small private helper that returns the `CheckBox` from `page` keeps those lines readable. I also use it for the one existing cast in the first test. That line keeps the same assertion, `isChecked()` must be true, so nothing there is loosened; it only reads the box through the helper. The helper relies on `page`, which `open` sets, so its comment says it is only meaningful after `open`.

For disarming I assert what the file already establishes. The stage text returns to "已撤防", which is the text the first test reads before arming. The box is no longer checked. I deliberately do not assert a particular stored value for `voiceFlag` after disarming. The only value the file pins down is "1" for armed, and the sensor starts out with no `voiceFlag` at all yet still shows "已撤防". So the honest check is that `voiceFlag` is no longer "1". That still catches a page that updates its label but never tells the cloud.

For the offline step I reuse the manipulator test's pattern exactly: set `online` to "0" on `cloud.device("z1").status`, click the box, and wait for the "设备不在线" toast. Then I check three things. The stage text is still "已撤防", the box is still unchecked, and `voiceFlag` is still not "1". Together these pin down that the refusal leaves both the page and the cloud untouched. Testing only the toast would miss a page that shows the toast but still flips the box.

Finally, I set `online` back to "1" and click once more. The expected result is the same as the first arm: "已布防", `voiceFlag` equal to "1", and the box checked. This step guards against the refusal being sticky, for example a page that caches the offline state and refuses every later click. The manipulator test does not check recovery, so this step adds coverage beyond its offline case.

Here is the flow on concrete values. With `online` at "0" and the sensor disarmed, a click on the box should produce the toast "设备不在线". Before and after the click, the stage text reads "已撤防" and `voiceFlag` is not "1". With `online` back at "1", the same click should turn the stage text to "已布防" and store "1" in `voiceFlag`. Under the present suite, none of these offline and recovery steps is checked for a sensor, so a regression in any of them passes silently.

One edge case is the toast. `TestLink.toastText()` probably returns the latest toast. In the new test, no earlier step should raise "设备不在线": arming and disarming online produce stage text changes, not that toast. So the wait cannot be satisfied by a leftover toast from a previous step. Another edge case is the waits themselves. Every state change goes through `TestCloud.waitOnMain`, as in the existing tests, so the assertions run only after the page has processed the cloud's answer.

The header comment and the class Javadoc both list what the suite covers. They need to mention the new fourth test: arming and disarming, a refused arm while the hub is offline, and arming again once the hub is back. Otherwise they would under-describe the file. No other test changes behaviour, and no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * name. The first test arms a sensor of type 013, follows a settings change posted on the default
  * EventBus, then renames and deletes it. The second switches and reverses a manipulator of type
  * 053, then has a reverse refused with the hub offline. The third has a delete refused for a
- * device already removed from the cloud.
+ * device already removed from the cloud. The fourth arms and disarms a sensor of type 013, has an
+ * arm refused with the hub offline, and arms it again once the hub is back online.
  */
 package com.mivoria.z1.version4.fragment;
 
@@ -30,7 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** A security sensor's page: armed, its settings followed, renamed, deleted; a manipulator switched, refused offline. */
+/** A security sensor's page: armed and disarmed, refused offline, its settings followed, renamed, deleted; a manipulator switched, refused offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeDeviceFragmentTest {
     private CloudStandIn cloud;
@@ -62,6 +63,11 @@
         return d;
     }
 
+    /** The sensor's arm box on the hosted page; only meaningful after open. */
+    private CheckBox defenceBox() {
+        return (CheckBox) page.findViewById(R.id.cb_device_defence);
+    }
+
     @Test
     public void armedSettingsFollowedRenamedAndDeleted() {
         CloudStandIn.Device sensor = open("r1", "013", "走廊红外");
@@ -70,7 +76,7 @@
         assertTrue(TestCloud.waitOnMain(() -> "已布防".equals(Pages.text(page, R.id.tv_local_stage))));
         // Arming is stored in the sensor's voiceFlag field as 1, not in its status map.
         assertEquals("1", sensor.fields.get("voiceFlag"));
-        assertTrue(((CheckBox) page.findViewById(R.id.cb_device_defence)).isChecked());
+        assertTrue(defenceBox().isChecked());
 
         // A settings screen saved a new notice interval and says so: the page reads it again.
         sensor.fields.put("interval", 10);
@@ -124,4 +130,34 @@
         // had succeeded.
         assertFalse(Pages.text(page, R.id.tv_panel_name).isEmpty());
     }
+
+    @Test
+    public void disarmedAgainAndArmingRefusedOffline() {
+        CloudStandIn.Device sensor = open("r3", "013", "阳台红外");
+        defenceBox().performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "已布防".equals(Pages.text(page, R.id.tv_local_stage))));
+        assertEquals("1", sensor.fields.get("voiceFlag"));
+
+        // A second click disarms: the stage text turns back and voiceFlag is no longer 1.
+        defenceBox().performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "已撤防".equals(Pages.text(page, R.id.tv_local_stage))));
+        assertFalse(defenceBox().isChecked());
+        assertFalse("1".equals(sensor.fields.get("voiceFlag")));
+
+        cloud.device("z1").status.put("online", "0");
+        // With the hub offline, arming must be refused: the page stays disarmed and so does the
+        // sensor in the cloud.
+        defenceBox().performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
+        assertEquals("已撤防", Pages.text(page, R.id.tv_local_stage));
+        assertFalse(defenceBox().isChecked());
+        assertFalse("1".equals(sensor.fields.get("voiceFlag")));
+
+        // Back online, the same click arms the sensor as before; the refusal does not stick.
+        cloud.device("z1").status.put("online", "1");
+        defenceBox().performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "已布防".equals(Pages.text(page, R.id.tv_local_stage))));
+        assertEquals("1", sensor.fields.get("voiceFlag"));
+        assertTrue(defenceBox().isChecked());
+    }
 }
